In the playback toggle test, every switch change is checked by the same hand-written pair of assertions, and each pair must pick the right fallback for the stored flag. State that check once, so a wrong fallback cannot hide a flag that was never stored. Keep every existing check.

After each toggle the test asserts two things: the flag in `KvStore` and `isChecked` on the matching `ShSwitchView`. This pair is written out three times, for mobile playback on, mobile playback off and the new player off. What varies is the key, the switch and the expected state, plus the second argument of `getBoolean`, which has to be the opposite of the expected state. Nothing in the test says so, and someone copying a pair could easily get it wrong.

The fallback matters because `getBoolean` presumably returns it when the key is absent. With `useNewPlayer` expected off, the present line passes `true`, so a missing flag reads as `true` and `assertFalse` fails, as it should. Had the line passed `false`, the missing flag would read as `false` and the check would pass without anything having been stored.

I put the pair into one private helper, `assertToggle`, which takes the key, the switch and the expected state `on`, and derives the fallback as `!on`. For `isAllowedMobileTrafficPlay` with `on` set to `true` it reads the flag with `false`, and with `on` set to `false` it reads it with `true`. Those are the same arguments the three pairs use today, so each check is exactly as strict as before. A shared constant for the key would remove some repeated text but leave the fallback to be chosen by hand. Since a failure is now raised inside the helper, both assertions carry a message with the key that says whether the stored flag or the switch is wrong.

The assertion made before `confirm()`, that the mobile flag is still false while the dialog is showing, stays on its own. It says nothing about what the switch displays at that moment, and using the helper there would add a claim the test does not make today. The dialog assertions also stay where they are, because they concern the prompt and not the toggle state.

@@ -125,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that a toggle has the expected state both in KvStore and on its switch. The fallback
+     * is the opposite of the expected state, so a flag that was never stored fails the check.
+     */
+    private fun assertToggle(key: String, switch: ShSwitchView, on: Boolean) {
+        assertEquals("stored flag $key", on, KvStore.getBoolean(key, !on))
+        assertEquals("switch for $key", on, switch.isChecked)
+    }
+
     @Test
     fun mobileDataPlaybackIsConfirmedBeforeItIsTurnedOnAndBothTogglesAreStored() {
         logIn(server, "13600000001")
@@ -143,21 +152,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(KvStore.getBoolean("isAllowedMobileTrafficPlay", false))
         confirm()
-        assertTrue(KvStore.getBoolean("isAllowedMobileTrafficPlay", false))
-        assertTrue(play.isChecked)
+        assertToggle("isAllowedMobileTrafficPlay", play, on = true)
 
         // Turning it off asks nothing.
         activity.tap(R.id.play_tv)
         // The newest dialog is still the earlier one, now dismissed. This shows that turning
         // playback off opened no new prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(KvStore.getBoolean("isAllowedMobileTrafficPlay", true))
-        assertFalse(play.isChecked)
+        assertToggle("isAllowedMobileTrafficPlay", play, on = false)
 
         // The new-player switch flips from true to false straight away, with no prompt.
         activity.tap(R.id.new_core_tv)
-        assertFalse(KvStore.getBoolean("useNewPlayer", true))
-        assertFalse(newCore.isChecked)
+        assertToggle("useNewPlayer", newCore, on = false)
     }
 
     @Test
